ModifyMandateRepository can only work on the mandate held in the global flow config. Code that needs another mandate of the same merchant has to replace that config first, which other parts of the program may also read. It should be possible to build the repository for a specific mandate by giving its token id and its auth token. All four requests should then use that pair, while the merchant id still comes from the flow config. Giving only one of the two should fail at construction with an IllegalArgumentException. Building the repository without arguments must work as it does today.

Every request in ModifyMandateRepository says which mandate it concerns through two body fields, mercid and mandate_tokenid. Both values come from mandateConfig, and the class comment says that this means the flow config. The Authorization header comes from OrderInfo.config.flowConfig.authToken, which is reread for each request. The constructor takes no arguments, so a caller has no way to say "this mandate instead". The only route to another mandate is to change the global config before constructing the repository.

That route is awkward because OrderInfo.config is shared state. Other code probably reads it as well, so replacing it to address one mandate may affect things unrelated to these requests. There is also a timing problem. The ids are read through the cached mandateConfig, while Authorization follows the current flowConfig. If the config is replaced while a repository is alive, that repository sends the old mandate_tokenid with the new auth token. A repository that is told its mandate directly avoids both difficulties.

I want two optional constructor parameters, mandateTokenId and authToken, both null by default. SdkPresenterFactory and SdkFlowManager both construct the repository as ModifyMandateRepository(), and the defaults keep those calls compiling. With both parameters null, the body fields and the header fall back to exactly the expressions used now, including the reread of Authorization on every request.

I considered accepting a whole ModifyMandateConfig instead. That would carry the merchant id too, but it would make a caller assemble a full flow config merely to name another mandate. The need here is narrower: the same merchant, a different mandate. I also considered a setter on the repository, but then a request's target would depend on when the setter ran relative to the fetch calls. Constructor values are fixed for the lifetime of the instance, so its four requests cannot disagree about the mandate.

The two values have to travel together. If a caller gives only mandateTokenId, a silent fallback would combine the new mandate with whatever auth token the flow config holds, and the server would probably be the first to object. The reverse case, an auth token without a mandate, is just as doubtful. I therefore check in an init block that either both are null or neither is, and throw IllegalArgumentException through require otherwise. If one auth token happens to serve several mandates, the caller can pass it explicitly, which costs little. The block stands ahead of the flowConfig cast, so a half-given pair is reported before any ClassCastException.

The choice of mandate should be made in one place. Today the same two fields are spelled out in fetchPaymentDetails, fetchMerchantPreferences, fetchTemplate and fetchSdkCompatibility, and repeating a fallback four times invites one of them to be forgotten. A private mandateFields function returns a fresh HashMap<String, Any> with both fields. The first two methods use it as their whole body, and fetchTemplate adds major_version to it. fetchSdkCompatibility copies it into its existing map with putAll, before sdk_build_version and device are set. Returning a new map each time matters because fetchTemplate writes into the result.

One Kotlin detail needs care. The infix function to binds more tightly than the elvis operator, so the fallback must be in parentheses. Without them, the pair itself would become the left operand of the elvis, the pair would never be null, and its value could be null. The same applies to the Authorization entry in buildHeaders.

Suppose the flow config holds merchant id M1, mandate token id T1 and auth token A1, and the caller wants mandate T2 with auth token A2. At present fetchPaymentDetails can only send mercid M1 and mandate_tokenid T1 with Authorization A1. With the repository built from T2 and A2, the body holds mercid M1 and mandate_tokenid T2, and Authorization is A2. Calling fetchTemplate with major version "3" on that instance sends the same two ids plus major_version "3". A repository built without arguments still sends M1, T1 and A1. Building one with T2 alone throws before any request exists.

Some limits remain, and the comments should state them. The flow config must still hold a ModifyMandateConfig even when a mandate is given, because mercid comes from it and the cast still happens at construction. An explicit auth token stays the same for the life of the repository, whereas the default one keeps following the flow config, so the comment on buildHeaders has to distinguish the two. I do not check for blank strings, since the values taken from the config are not checked here either.

Tests should capture the body and headers passed to the mandate api for all four methods, once without arguments and once with an explicit pair. The compatibility request deserves particular attention, because it must still carry sdk_build_version and the nested device map beside the ids. Another case should replace the flow config after construction and confirm that an explicit pair is unaffected, while the default instance picks up the new Authorization. Two more should pin the IllegalArgumentException for each half-given pair.

@@ -3,7 +3,8 @@
  * call from a MandateTokenApi proxy and enqueues it with a callback adapter that turns the reply
  * into onSuccess or onFailure on the caller's callback. Configuration is read from
  * OrderInfo.config when the repository is built, so that config must already hold a
- * ModifyMandateConfig.
+ * ModifyMandateConfig. A caller may name another mandate of the same merchant, together with its
+ * auth token, when building the repository; the merchant id still comes from the config.
  */
 package app.api
 
@@ -18,9 +19,25 @@
 
 /**
  * FlowRepository for the modify-mandate flow. Each request is keyed by mercid and mandate_tokenid
- * taken from the flow config.
+ * taken from the flow config, unless the caller names another mandate of the same merchant.
+ *
+ * @param mandateTokenId mandate to work on instead of the one in the flow config, or null to use
+ * the one in the flow config.
+ * @param authToken Authorization value to send for that mandate; must be given exactly when
+ * mandateTokenId is given.
+ * @throws IllegalArgumentException if only one of the two is given.
  */
-internal class ModifyMandateRepository: FlowRepository {
+internal class ModifyMandateRepository(
+    private val mandateTokenId: String? = null,
+    private val authToken: String? = null
+): FlowRepository {
+
+    init {
+        // Falling back for only one of them would send a mandate with an unrelated auth token.
+        require((mandateTokenId == null) == (authToken == null)) {
+            "mandateTokenId and authToken must be given together"
+        }
+    }
 
     /**
      * Cast once at construction; a flowConfig of any other type throws ClassCastException here.
@@ -32,15 +49,13 @@
     private val mandateApi = ApiClient.getRetrofit().create(MandateTokenApi::class.java)
 
     override fun fetchPaymentDetails(callBack: OrderDetailsCallback) {
-        val requestData = hashMapOf<String, Any>("mercid" to mandateConfig.merchantId,
-            "mandate_tokenid" to mandateConfig.mandateTokenId)
+        val requestData = mandateFields()
         val headers = buildHeaders()
         mandateApi.getMandateToken(requestData, headers).enqueue(MandateDetailsCallback(callBack))
     }
 
     override fun fetchMerchantPreferences(callBack: PreferencesCallback) {
-        val requestData = hashMapOf<String, Any>("mercid" to mandateConfig.merchantId,
-            "mandate_tokenid" to mandateConfig.mandateTokenId)
+        val requestData = mandateFields()
         val headers = buildHeaders()
         // Replies reuse MerchantPreferencesCallback, so failures carry the "Get Merchant
         // Preferences api Failure" title.
@@ -48,9 +63,8 @@
     }
 
     override fun fetchTemplate(callBack: TemplateCallback, majorVersion: String) {
-        val requestData = hashMapOf<String, Any>("mercid" to mandateConfig.merchantId,
-            "mandate_tokenid" to mandateConfig.mandateTokenId,
-            "major_version" to majorVersion)
+        val requestData = mandateFields()
+        requestData["major_version"] = majorVersion
         val headers = buildHeaders()
         mandateApi.getModifyDeleteSdkTemplate(requestData, headers).enqueue(TemplateCallback2(callBack))
     }
@@ -67,8 +81,7 @@
             put("os_version", version)
         }
 
-        requestData["mercid"] = mandateConfig.merchantId
-        requestData["mandate_tokenid"] = mandateConfig.mandateTokenId
+        requestData.putAll(mandateFields())
         requestData["sdk_build_version"] = "4.2.0"
         requestData["device"] = deviceInfo
 
@@ -77,8 +90,20 @@
     }
 
     /**
-     * Built per request so each call gets a new BD-TraceId and timestamp; Authorization is reread
-     * from the current flowConfig rather than the cached mandateConfig.
+     * Body fields that identify the mandate in every request. Returns a new map each time, so the
+     * caller may add its own fields to it.
+     */
+    private fun mandateFields(): HashMap<String, Any> {
+        return hashMapOf(
+            "mercid" to mandateConfig.merchantId,
+            "mandate_tokenid" to (mandateTokenId ?: mandateConfig.mandateTokenId)
+        )
+    }
+
+    /**
+     * Built per request so each call gets a new BD-TraceId and timestamp. Authorization is the
+     * authToken given at construction; without one it is reread from the current flowConfig rather
+     * than the cached mandateConfig.
      */
     private fun buildHeaders():Map<String, String> {
         return hashMapOf(
@@ -86,7 +111,7 @@
             "Accept" to "application/json",
             "BD-TraceId" to IdGenerator.generateId(),
             "BD-Timestamp" to IdGenerator.currentTimestamp(),
-            "Authorization" to OrderInfo.config.flowConfig.authToken
+            "Authorization" to (authToken ?: OrderInfo.config.flowConfig.authToken)
         )
     }
 }
